When the pink theme is applied to a main panel or input panel with no child component, it fails with a bare array index error that never says which panel was empty. The failure should identify the panel, so a layout mistake can be diagnosed from the message alone.

The theme colors the first child of pnlMain and the first child of inputPanel by indexing getComponents() at 0. Both places rely on the panel already being populated, and the comment above the pnlMain line admits that an empty panel throws ArrayIndexOutOfBoundsException. The exception is legitimate, because a toolbar without those children is assembled wrongly or themed too early. Its message, however, only describes an array. Telling the two panels apart takes the line number from a stack trace and matching source, which is poor help if only the message gets recorded.

I want one small helper that takes the parent container and the name this method uses for it, checks for children, and either recolors the first one or throws with a useful message. Skipping the empty panel with a logged warning is tempting, but it would turn a hard failure into a partly pink toolbar, and callers would see different behavior. So I keep the exception type and the point at which it is thrown, and improve only the text. That also avoids choosing a logging setup for a class whose surrounding code shows none. The parameter is a Container because one argument is an AWT Panel and the other a JPanel, which means one more import.

Take a plain JPanel with no children as pnlMain. Today a recent JDK reports "Index 0 out of bounds for length 0". With the helper the message becomes "Pink theme: pnlMain (javax.swing.JPanel) has no child component to recolor". If pnlMain holds one label, that label gets PINK_BACKGROUND both before and after. An empty inputPanel gives the same style of message under its own name.

A null inputPanel still ends in a NullPointerException, since the helper calls getComponents() on it straight away. As now, a failure leaves the painter installed and the Call button colors not yet reassigned; I am not trying to make the method atomic. A test should pin the exception type and the panel name in the message for each empty panel, and check that with several children only the first is recolored by this step. The comment about the bare index needs to describe the new message.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
 
 import javax.swing.JPanel;
@@ -23,6 +24,16 @@
   // Static /////////////////////////////////////////////////////
 
   private static final Color PINK_BACKGROUND = new Color(249, 180, 245);
+
+  /** Recolors the first child of a panel; the exception names the panel if it has no child. */
+  private static void recolorFirstChild(final Container parent, final String parentName) {
+    final Component[] children = parent.getComponents();
+    if (children.length == 0) {
+      throw new ArrayIndexOutOfBoundsException("Pink theme: " + parentName + " ("
+          + parent.getClass().getName() + ") has no child component to recolor");
+    }
+    children[0].setBackground(PINK_BACKGROUND);
+  }
 
   // Public /////////////////////////////////////////////////////
 
@@ -144,15 +155,15 @@
       // Install the painter
       framePanel.setPainter(ImageBox.of("boxS.path_features/pink_theme_whois/layout_pink"));
       pnlMain.setBackground(PINK_BACKGROUND);
-      // Assumes pnlMain already has at least one child; if it has none, indexing the empty array
-      // throws ArrayIndexOutOfBoundsException.
-      pnlMain.getComponents()[0].setBackground(PINK_BACKGROUND);
+      // Assumes pnlMain already has at least one child; if it has none, this throws an
+      // ArrayIndexOutOfBoundsException whose message names the panel.
+      recolorFirstChild(pnlMain, "pnlMain");
 
       pnlLeft.setBackground(PINK_BACKGROUND);
 
       // Same precondition here: inputPanel must have a child, and only that first child is
       // recolored, not inputPanel itself.
-      inputPanel.getComponents()[0].setBackground(PINK_BACKGROUND);
+      recolorFirstChild(inputPanel, "inputPanel");
       
       // Reassign the Call button colors
       btnCall.applyTheme("199,99,191", "203,110,196", null);
